The check report kinds are split into those entered as a sheet of values and those kept as photos only, with everything else being one of the user's own kinds. A screen that holds a single report cannot ask which of the three its value type belongs to. It has to test lists and combine the answers, and the value types of the photo kinds are not offered at all, only those of the sheet kinds. Please let callers ask for a type's group directly, and get the photo value types too. Existing results must stay the same.

The constructor already does the sorting that callers need. For each known type it skips the one equal to `CheckType.TYPE_CUSTOM`, then puts the factor into `photoFactors` if `photoTypes` contains the key, and into `sheetFactors` otherwise. The decision is made once per type, but only the two lists remember it. Nothing is kept that leads from a value type back to its side of the split.

So a caller with one report has to rebuild the answer. `getCheckTypes()` gives the sheet types and `getCustomTypes()` gives every known type except the custom one, both as new lists on each call. A photo type is then whatever is in the second and not in the first. That is easy to get wrong, especially as `getCustomTypes()` returns the opposite of what its name suggests. I know that the adapter for recent check dates tests membership in that list for a report's value type, so the question does come up for individual reports.

The split has three outcomes, so I want one answer with three values and not a pair of booleans. Two booleans would allow a combination that means nothing, and each caller would again have to know the order in which to ask. A small nested enum, `Group`, with `SHEET`, `PHOTO` and `CUSTOM`, says what the class comment already says in words, and `getGroup` returns one of them for a value type.

The answer could be worked out on demand by walking the two factor lists and comparing names. I prefer to record it where it is decided: a `groups` map filled in the same two branches that fill the lists. A type then cannot land in one list and be reported as the other group, and a lookup needs no loop, which suits code that asks once per row.

The custom type needs care. It is put into `factorMap` like any other, so being present there does not make a type a known kind for this purpose. In the constructor it hits the `continue` before either branch, so it gets no entry in `groups`. `getGroup` turns a missing entry into `Group.CUSTOM`, which covers the custom type, a type that is not known, and a null type, since a `HashMap` accepts a null key on lookup. This agrees with the comment on `getCustomTypes()`, which says a report of any other type is one of the user's own kinds. I leave a short comment at the `continue` because the missing entry is deliberate.

Take a key that `photoTypes` contains. Today `getCustomTypes().contains(key)` is true and `getCheckTypes().contains(key)` is false, and the caller must draw the conclusion; afterwards `getGroup(key)` is `PHOTO`. Take the value of `CheckType.TYPE_CUSTOM`: both tests are false today, and `getGroup` gives `CUSTOM`. A made-up type such as "my-own", assuming it is not among the known ones, gives the same pair of false answers today and also `CUSTOM` afterwards.

The second gap is the missing counterpart to `getCheckTypes()`. Code that wants to select photo reports by type has to go through the factors and collect `name` itself. I add `getPhotoTypes()` and move the collecting loop into a private `typesOf` that takes the list of factors. `getCheckTypes()` then passes `sheetFactors` to it and still returns a fresh list of the same names in the same order, so a caller that alters its copy does no harm to anyone else.

I leave `getCustomTypes()` as it is, awkward name included. It has callers, one of them the check list cache, and they depend on it holding the known types without the custom one. Renaming it or pointing it at the new map would gain nothing here. The callers that test membership can probably move to `getGroup` later, one at a time, and that is separate work.

A test should pin that every type in `getCheckTypes()` has the group `SHEET`, that every type in `getPhotoTypes()` has the group `PHOTO`, and that the two lists together hold exactly what `getCustomTypes()` holds. It should also check that the custom type, an unknown string and null all give `CUSTOM`. The link between `name` and the map key rests on `CheckFactor` storing its first constructor argument there, which is probably so given how `getCheckTypes()` uses it, and the first two checks would expose it if not.

@@ -13,14 +13,28 @@
 /**
  * The kinds of check report ({@link CheckType}): those entered as a sheet of values, those kept as
  * photos only ("other" kinds), and every known kind, which the user's own kinds ("CUSTOM") are not.
+ *
+ * <p>{@link #getGroup(String)} tells which of these the value type of a report belongs to.
  */
 public class CheckFactorManager {
+
+    /** How the reports of a kind are kept. */
+    public enum Group {
+        /** Entered as a sheet of values. */
+        SHEET,
+        /** Kept as photos only. */
+        PHOTO,
+        /** One of the user's own kinds: the custom type itself, or a type that is not known. */
+        CUSTOM
+    }
 
     private static CheckFactorManager instance;
 
     private final Map<String, CheckFactor> factorMap = new HashMap<String, CheckFactor>();
     private final List<CheckFactor> photoFactors = new ArrayList<CheckFactor>();
     private final List<CheckFactor> sheetFactors = new ArrayList<CheckFactor>();
+    /** The group of each sheet and photo kind by its value type. */
+    private final Map<String, Group> groups = new HashMap<String, Group>();
 
     private CheckFactorManager() {
         List<String> photoTypes = CheckType.getOtherTypeNotAEFG();
@@ -28,12 +42,15 @@
             CheckFactor factor = new CheckFactor(type.getKey(), type.getValue());
             factorMap.put(type.getKey(), factor);
             if (TextUtils.equals(type.getKey(), CheckType.TYPE_CUSTOM)) {
+                // Not in groups: getGroup answers CUSTOM for whatever is missing there.
                 continue;
             }
             if (photoTypes.contains(type.getKey())) {
                 photoFactors.add(factor);
+                groups.put(type.getKey(), Group.PHOTO);
             } else {
                 sheetFactors.add(factor);
+                groups.put(type.getKey(), Group.SHEET);
             }
         }
     }
@@ -62,8 +79,17 @@
 
     /** The value types of the sheet kinds. */
     public List<String> getCheckTypes() {
+        return typesOf(sheetFactors);
+    }
+
+    /** The value types of the photo kinds. */
+    public List<String> getPhotoTypes() {
+        return typesOf(photoFactors);
+    }
+
+    private static List<String> typesOf(List<CheckFactor> factors) {
         List<String> types = new ArrayList<String>();
-        for (CheckFactor factor : sheetFactors) {
+        for (CheckFactor factor : factors) {
             types.add(factor.name);
         }
         return types;
@@ -75,4 +101,13 @@
         types.remove(CheckType.TYPE_CUSTOM);
         return types;
     }
+
+    /**
+     * The group that a report of this value type belongs to. No type, or one that is not known,
+     * counts as one of the user's own kinds.
+     */
+    public Group getGroup(String valueType) {
+        Group group = groups.get(valueType);
+        return group == null ? Group.CUSTOM : group;
+    }
 }
